A touch on a callout can outlive the finger or end in a tap nobody made. A cancelled touch leaves the callout highlighted and selected, and so can a long press made elsewhere on the map while the callout sits at the centre. A two-finger gesture can still end as a tap, as can a press that begins on one item and lifts on another.

Rework touch handling so that only a one-finger press released on the item it began on counts as a tap, and no highlight or selection survives the touch, or a replacement of the item states. Which events the callout consumes should stay the same.

Every MotionEvent goes through handleTouch. The method works out a hit item, updates the pressed and focused marks, and keeps one bit per kind of event in selectedState. What it never records is where a touch began. It only knows that some ACTION_DOWN hit something, and every later decision rests on the item under the finger at that moment.

The clearest failure is cancellation. Once the bit is set, the method has a branch for ACTION_DOWN and ACTION_MOVE and a branch for ACTION_UP, and nothing for ACTION_CANCEL. Take a press on item 0 with selectedState at 0. ACTION_DOWN makes selectedState 2 and focuses item 0. ACTION_CANCEL then matches neither branch, so the method returns true with selectedState still 2 and item 0 still focused. The callout looks held although the finger no longer belongs to it. With the rework the same sequence still returns true, but ends with selectedState at 0 and no focused item.

The second failure comes from the long press testing the centre of the view and not the finger. Suppose the callout is centred and the finger rests in a corner. The touch's ACTION_DOWN misses, so bit 2 stays clear. If the long press arrives carrying an ACTION_DOWN event, as it probably does, it hits item 0, sets bit 1 and marks the item pressed and focused. When the finger lifts, the touch's ACTION_UP clears the pressed mark, but since bit 2 is not set it never reaches the line that clears focus. The highlight stays until a later touch on the callout removes it.

For that case the end of a touch has to clean up whether or not the touch itself was selected. I make ACTION_UP drop both marks and release the long press along with the touch. The return value still depends only on whether the touch was selected, so the corner example returns false on lift as it does today, now with selectedState back at 0.

The third failure is the two-finger case. More than one pointer clears the focus and treats the event as a miss, but only for that event. With panning by touch move turned off, nothing clears bit 2, so when one finger is left and lifts over the callout, ACTION_UP finds an item and calls notifyTap. A pinch is reported as a tap. With panning on, a two-finger ACTION_MOVE does drop the selection, but a second finger that touches and leaves without any move in between ends the same way.

The fourth is a press that slides between items. ACTION_UP passes whatever item lies under the finger to notifyTap, so pressing item 0 and lifting on item 1 reports item 1. CalloutOverlay allocates a single state, so it has no second item to slide to, but this base class supports several and should behave like an ordinary button for each of them.

All of this calls for the same missing fact, the item a gesture started on. I keep a small Gesture object for each kind of event, holding its selectedState bit and its start item. A tap then requires the hit item to be real and equal to the start item. Two objects are needed and not one shared field, because a long press happens during a touch: if its ACTION_DOWN missed at the view centre and overwrote the touch's start item, a finger lifted on the callout would stop producing the tap it produces now.

I consider just adding an ACTION_CANCEL branch and leaving the rest. That fixes one symptom, while the pinch and the sliding press would each need another flag inside a method that already juggles eight local variables. Splitting it by action makes each step short: begin, track, end. Cancellation is then the end step with no hit item, which by definition cannot be a tap, so lifting and cancelling share one cleanup.

For a second finger I weigh releasing the touch to the map at once. That would make the method return false for events it consumes today, and the map might start to interpret a gesture whose beginning it never received. I prefer to forget only the start item and leave the bit alone. The overlay goes on consuming what it consumes now, a two-finger move with panning on still hands the touch over, and the final ACTION_UP returns true without calling notifyTap.

The highlight should tell the user what lifting will do, so tracking focuses the item only while the finger is over the start item. Sliding off with panning disabled removes the highlight and sliding back restores it. Sliding onto a different item now shows no highlight, where today it would move to that item. Leaving every item with panning enabled drops the selection and returns false, exactly as before.

allocateStates needs attention too, since pressedIndex, focusedIndex and the new start items are all indices into the current array. Today the array is replaced and the indices are kept. With focusedIndex at 2 and a new array of length 1, the next attempt to clear the focus runs states[current] with current at 2 and throws ArrayIndexOutOfBoundsException. Resetting the indices with the array avoids that, and forgetting the start items keeps a running touch from reporting a tap on an item that belongs to the previous set. A count of zero or less still changes nothing.

Compatibility looks manageable. The public and protected signatures stay, selectedState keeps 1 for long press and 2 for touch, and the tap listener gets the same arguments. On a tap I keep the present order, focus cleared first, then notifyTap, then the bit released, in case a subclass reads selectedState while handling the tap. One thing to check is whether the map ever delivers a long press carrying ACTION_UP after the touch's own ACTION_UP; that would no longer yield a second tap, which I consider right. The literals -1, 1 and 2 get names as well, because the focus and press masks use the same numbers as the selection bits with the meanings swapped.

Tests should drive onTouchEvent and onLongPress with sequences and check the taps, the return values and getState. The important ones are down then cancel, a missed down with a centred long press then up, and down, second finger, up with panning off, all of which must end with a state of 0 and no tap. A subclass with two drawables should show that lifting on the other item is silent and that sliding away and back still taps once. A plain down and up on item 0 must keep returning true twice with exactly one tap, and replacing a larger state array while an item is focused must not throw on the next event.

@@ -27,6 +27,43 @@
 	private  static boolean animationEnabled = true;
 
 	/**
+	 * 아이템이 없음을 나타내는 인덱스
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * states 배열의 각 아이템에 저장되는 상태 플래그
+	 */
+	private static final int STATE_FOCUSED = 1;
+	private static final int STATE_PRESSED = 2;
+
+	/**
+	 * 터치 또는 롱 프레스 하나의 진행 상태
+	 */
+	private static final class Gesture {
+		/**
+		 * selectedState에서 이 제스처가 사용하는 비트
+		 */
+		final int flag;
+
+		/**
+		 * 제스처가 시작된 아이템. 더 이상 탭이 될 수 없으면 NO_ITEM입니다.
+		 */
+		int startItem = NO_ITEM;
+
+		Gesture(final int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * 주어진 아이템이 제스처가 시작된 아이템인지 여부를 반환합니다.
+		 */
+		boolean isOverStartItem(final int hitItem) {
+			return hitItem != NO_ITEM && hitItem == startItem;
+		}
+	}
+
+	/**
 	 * 오버레이 탭(tap) 이벤트를 수신하기 위한 이벤트 리스너
 	 */
 	public interface OnTapListener {
@@ -82,10 +119,17 @@
 	 */
 	private int[] states;
 	/**
-	 * Indices into states, -1 meaning none; focus uses mask 1, press uses mask 2.
+	 * Indices into states, NO_ITEM meaning none; they carry STATE_PRESSED and STATE_FOCUSED.
 	 */
 	private int pressedIndex;
 	private int focusedIndex;
+
+	/**
+	 * 롱 프레스와 터치의 진행 상태입니다.
+	 * A long press happens during a touch, so each needs its own start item.
+	 */
+	private final Gesture longPressGesture = new Gesture(1);
+	private final Gesture touchGesture = new Gesture(2);
 
 	/**
 	 * 탭 이벤트 수신 리스너
@@ -103,8 +147,8 @@
 		this.item = overlayItem;
 		this.mapBounds = boundRect;
 		this.selectedState = 0;
-		this.pressedIndex = -1;
-		this.focusedIndex = -1;
+		this.pressedIndex = NO_ITEM;
+		this.focusedIndex = NO_ITEM;
 		this.tapListener = null;
 		this.parentOverlay = parent;
         // Linear animator lasting 200 ms.
@@ -125,11 +169,11 @@
             return newState;
         }
 
-        if (current != -1) {
+        if (current != NO_ITEM) {
             states[current] &= ~mask;
         }
 
-        if (newState != -1) {
+        if (newState != NO_ITEM) {
             states[newState] |= mask;
         }
 
@@ -167,75 +211,115 @@
         }
 
         // 현재 눌렸을 때의 상태를 업데이트 합니다.
-        pressedIndex = switchState(pressedIndex, newIndex, 2, mapView);
+        pressedIndex = switchState(pressedIndex, newIndex, STATE_PRESSED, mapView);
     }
 
     /**
      * 실제 오버레이의 터치 이벤트를 처리하는 핸들러입니다.
      */
-    private boolean handleTouch(final boolean longPress, final int state, final MotionEvent event, final NMapView mapView, final int touchX, final int touchY) {
-        boolean handled;
-        boolean down = false;
-        boolean pressed = false;
-        boolean transitional = false;
-        boolean onIcon;
-        int itemIndex;
-        int pressedItem;
-
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            down = true;
-            pressed = true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            transitional = true;
-            pressed = true;
-        }
-
-        itemIndex = findHitState(touchX, touchY, mapView);
-        onIcon = (itemIndex != -1);
+    private boolean handleTouch(final Gesture gesture, final MotionEvent event, final NMapView mapView, final int touchX, final int touchY) {
+        int hitItem = findHitState(touchX, touchY, mapView);
+
         // Only long presses mark an item pressed; every other event clears the pressed mark.
-        pressedItem = (longPress ? itemIndex : -1);
-
-        // 멀티 터치인 경우 선택을 해제합니다.
+        setPressedIndex(gesture == longPressGesture ? hitItem : NO_ITEM, mapView);
+
+        // 멀티 터치인 경우 포커스를 해제하고, 남은 터치가 탭으로 처리되지 않도록 합니다.
         if (TouchCompat.getInstance().getPointerCount(event) > 1) {
-            setFocusedIndex(-1, mapView);
-            itemIndex = -1;
-            onIcon = false;
-        }
-
-        setPressedIndex(pressedItem, mapView);
-        if (down) {
-            // Only ACTION_DOWN sets or clears this event kind's bit (2 for touch, 1 for long
-            // press); later events act only if it is set.
-            selectedState = (onIcon ? (selectedState | state) : (selectedState & ~state));
-        }
-        if ((selectedState & state) != 0) {
-            handled = true;
-
-            if (pressed) {
-                setFocusedIndex(itemIndex, mapView);
-                // 아이템 밖으로 이동하면서 지도를 이동하는 경우 선택을 해제합니다.
-                if (mapView.getPanWithTouchMoveEvent() && !onIcon && transitional) {
-                    setFocusedIndex(-1, mapView);
-                    selectedState &= ~state;
-                    return false;
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                setFocusedIndex(-1, mapView);
-                
-                if (onIcon) {
-                    notifyTap(itemIndex);
-                }
-
-                // selected 상태를 업데이트 합니다.
-                selectedState &= ~state;
-            }
-        } else {
-            handled = false;
-        }
-
-        return handled;
+            setFocusedIndex(NO_ITEM, mapView);
+            gesture.startItem = NO_ITEM;
+            hitItem = NO_ITEM;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginGesture(gesture, hitItem, mapView);
+
+            case MotionEvent.ACTION_MOVE:
+                return trackGesture(gesture, hitItem, mapView);
+
+            case MotionEvent.ACTION_UP:
+                return endGesture(gesture, hitItem, mapView);
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ending without an item cleans up but can never be a tap.
+                return endGesture(gesture, NO_ITEM, mapView);
+
+            default:
+                // Further fingers coming and going stay consumed while the gesture is selected.
+                return isSelected(gesture);
+        }
+    }
+
+    /**
+     * 제스처를 시작합니다. 아이템 위에서 시작된 경우에만 선택 상태가 됩니다.
+     */
+    private boolean beginGesture(final Gesture gesture, final int hitItem, final NMapView mapView) {
+        if (hitItem == NO_ITEM) {
+            releaseGesture(gesture);
+            return false;
+        }
+
+        // Only this step sets the gesture's bit; later events act only if it is set.
+        gesture.startItem = hitItem;
+        selectedState |= gesture.flag;
+        setFocusedIndex(hitItem, mapView);
+        return true;
+    }
+
+    /**
+     * 제스처의 이동을 처리합니다. 시작된 아이템 위에 있는 동안에만 포커스를 표시합니다.
+     */
+    private boolean trackGesture(final Gesture gesture, final int hitItem, final NMapView mapView) {
+        if (!isSelected(gesture)) {
+            return false;
+        }
+
+        // 아이템 밖으로 이동하면서 지도를 이동하는 경우 선택을 해제합니다.
+        if (mapView.getPanWithTouchMoveEvent() && hitItem == NO_ITEM) {
+            setFocusedIndex(NO_ITEM, mapView);
+            releaseGesture(gesture);
+            return false;
+        }
+
+        // The highlight shows whether lifting the finger here would be a tap.
+        setFocusedIndex(gesture.isOverStartItem(hitItem) ? hitItem : NO_ITEM, mapView);
+        return true;
+    }
+
+    /**
+     * 제스처를 끝내고, 시작된 아이템 위에서 끝난 경우 탭 이벤트를 전달합니다.
+     */
+    private boolean endGesture(final Gesture gesture, final int hitItem, final NMapView mapView) {
+        final boolean selected = isSelected(gesture);
+
+        // A long press may have marked an item that the touch itself never hit, so the marks
+        // are cleared even if this gesture is not selected.
+        setPressedIndex(NO_ITEM, mapView);
+        setFocusedIndex(NO_ITEM, mapView);
+
+        if (selected && gesture.isOverStartItem(hitItem)) {
+            notifyTap(hitItem);
+        }
+
+        // selected 상태를 업데이트 합니다. 롱 프레스는 터치보다 오래 지속될 수 없습니다.
+        releaseGesture(gesture);
+        releaseGesture(longPressGesture);
+        return selected;
+    }
+
+    /**
+     * 제스처의 선택 상태와 시작 아이템을 초기화합니다.
+     */
+    private void releaseGesture(final Gesture gesture) {
+        gesture.startItem = NO_ITEM;
+        selectedState &= ~gesture.flag;
+    }
+
+    /**
+     * 제스처가 현재 선택된 상태인지 여부를 반환합니다.
+     */
+    private boolean isSelected(final Gesture gesture) {
+        return (selectedState & gesture.flag) != 0;
     }
 
     /**
@@ -268,7 +352,7 @@
         }
 
         // 현재 포커싱된 상태를 업데이트 합니다.
-        focusedIndex = switchState(focusedIndex, newIndex, 1, mapView);
+        focusedIndex = switchState(focusedIndex, newIndex, STATE_FOCUSED, mapView);
     }
 
     /**
@@ -327,7 +411,7 @@
             return 0;
         }
 
-        return -1;
+        return NO_ITEM;
     }
 
 	/**
@@ -521,7 +605,7 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         
-		return handleTouch(false, 2, event, mapView, touchX, touchY);
+		return handleTouch(touchGesture, event, mapView, touchX, touchY);
 	}
 
 	/**
@@ -546,7 +630,7 @@
         int x = mapView.getWidth() / 2;
         int y = mapView.getHeight() / 2;
         
-        return handleTouch(true, 1, event, mapView, x, y);
+        return handleTouch(longPressGesture, event, mapView, x, y);
 	}
 
 	/**
@@ -575,6 +659,14 @@
 		// A count of zero or less leaves states unchanged.
 		if (stateCount > 0) {
 			this.states = new int[stateCount];
+
+			// 이전 배열을 가리키던 인덱스를 초기화합니다.
+			this.pressedIndex = NO_ITEM;
+			this.focusedIndex = NO_ITEM;
+
+			// A running gesture stays consumed but can no longer tap an item of the old array.
+			this.longPressGesture.startItem = NO_ITEM;
+			this.touchGesture.startItem = NO_ITEM;
 		}
 	}
 
